Copying a rule does not work properly when its name is very long. Names of 253 characters or more get no sequence number, so the copy is submitted under the name the original already has and cannot become a second rule. Names just under that length can grow past 255 characters once the sequence number reaches two digits.

Users should be able to copy any existing rule whatever the length of its name. The copy should get a free, numbered name of at most 255 characters that stays as close to the original as possible. Names that have room for the number should come out as they do today.

The name of a copy comes from `generateName`, which appends a number in brackets and keeps counting until the name is no longer in the list returned by `getRuleNames`. All of that sits inside a test for `theName.length() < 253`. A longer name skips the list, the loop and the number, and comes back exactly as it went in.

For `createCopy` that means the name of the copy equals the name of the rule being copied. It passes that name to `addRule` with the same rule type and the same server, where the original already exists. The server probably refuses it as a duplicate, in which case `addRule` returns false and `createCopy` returns null. The dialog that manages rules calls `createCopy` directly, so this is something a user can run into, and trying again cannot help because the same name is produced every time.

The bound itself tells me what the guard is for. A name of 252 characters plus "(1)" is 255 characters, and one character more would give 256. So the present code treats 255 as the limit for a stored name. That is probably the column width on the server, which still has to be checked, but I don't need a new assumption: I only state the number the guard already implies, as `MAX_RULE_NAME_LENGTH`.

The guard is also only right for one-digit numbers. Take a name of 252 characters that is taken, along with its copies "(1)" to "(9)". The present loop strips "(9)", appends "(10)" and returns 256 characters, one more than the guard was meant to allow. So the length has to be considered each time a number is appended, not once before the loop starts.

I therefore drop the guard and let every name go through the clash check, with the appending moved into a small helper, `appendSequenceNumber`. It builds the suffix first, works out how many characters of the name fit in front of it, and cuts the end of the name only when the two together would exceed the limit. Raising or lowering 253 would merely move the point where copying stops working. Refusing long names with a message would be honest, but it would still leave those rules impossible to copy, and the user would have to rename the original first.

With values: a taken name of 253 characters comes back today as the same 253 characters. With the new lines the suffix "(1)" takes 3, so 252 characters of the name are kept and the result is 255 long. If that is taken too, the loop strips "(1)" and tries the same 252 characters with "(2)". In the two-digit case above, "(10)" takes 4, so 251 characters are kept and the result is again 255. For a short name nothing moves: with "Rule" and "Rule(1)" taken, both the present and the new lines arrive at "Rule(2)".

Cutting raises the question of whether two different long rules can end up with the same shortened name. They can produce the same candidate if they share their first 252 characters, but each candidate is checked against the list before it is accepted, so the second one simply gets the next number. The loop still ends, because each round yields a different trailing number and the list is finite. One detail in the helper is that a cut could fall between the two halves of a surrogate pair, which would leave a broken character in the stored name, so in that case it gives up one more character.

There are a few side effects for long names. They now need the list of rule names, which costs one more service call. If that lookup yields null, the loop throws and `createCopy` returns the empty string, as it already does for short names. That matches its documented meaning of an error. A null name no longer fails at the length test, but that is not a name anyone can legitimately copy.

The signature of `createCopy` and its null and empty results keep their meaning. What a caller can notice is that the returned name may no longer begin with the whole original name. I put that in its Javadoc, since somebody might otherwise assume the original is always a prefix, and I leave a remark beside the call to `generateName`.

Tests should go through `createCopy`, as `generateName` is private. The existing `ClientSideRuleContextTest` already calls this wrapper with a server URL, so a similar set-up probably serves. I would pin down a 253-character name giving 255 characters ending in "(1)", a second copy ending in "(2)", a 252-character name whose tenth copy stays at 255, and a short name whose numbering is the same as before.

@@ -21,6 +21,9 @@
 public class RulesEngineServiceWrapper {
 
 	private static final Logger itsLogger = Logger.getLogger(RulesEngineServiceWrapper.class);
+	
+	// Longest rule name, in characters, that is built when a sequence number is added to a name.
+	private static final int MAX_RULE_NAME_LENGTH = 255;
 	
     /**
      * Method used to get all the rule names for a given type. 
@@ -169,12 +172,16 @@
      * @param theRuleType the type of the rule.
      * @param theServerURL the URL of the server.
      * @return the name of the new copy. Null if the copy was not added, empty if an error occurred.
+     *         The name is the original name followed by a sequence number in brackets. The end of a
+     *         very long original name is cut off to make room for that number.
      */	
     public static String createCopy(String theRuleName, Rule.Type theRuleType, String theServerURL) {
         try {
         	// The condition XML is read before the new name is chosen. If that read failed, the
         	// empty string is sent as the copy's condition.
         	String aConditionXml = getConditionXml(theRuleName, theRuleType, theServerURL);
+        	// The new name does not always start with the whole of theRuleName, because a very long
+        	// name is shortened to fit the sequence number.
         	String aNameOfCopy = generateName(theRuleName, theRuleType, theServerURL);
         	// Null means addRule returned false. The empty string below means an exception was
         	// thrown, including one rethrown by addRule.
@@ -220,6 +227,18 @@
         JOptionPane.showMessageDialog(theParentWindow, aMessage, "Database error", JOptionPane.INFORMATION_MESSAGE); 
     }
 	
+    // Puts the sequence number in brackets after the name. The end of the name is cut off when the
+    // result would otherwise be longer than MAX_RULE_NAME_LENGTH.
+    private static String appendSequenceNumber(String theName, int theSeqNum) {
+        String aSuffix = "(" + theSeqNum + ")";
+        int aBaseLength = Math.min(theName.length(), MAX_RULE_NAME_LENGTH - aSuffix.length());
+        // Do not cut between the two halves of a surrogate pair.
+        if (aBaseLength < theName.length() && Character.isHighSurrogate(theName.charAt(aBaseLength - 1))) {
+            aBaseLength--;
+        }
+        return theName.substring(0, aBaseLength) + aSuffix;
+    }
+
     private static Type toServerType(Rule.Type theType) {
     	// The mapping goes by constant name, so every Rule.Type constant needs a Type constant of
     	// the same name or valueOf throws IllegalArgumentException. Null maps to null.
@@ -228,23 +247,21 @@
     
     // Appends a sequence number in brackets until the name is not used by an existing rule.
     private static String generateName(String theName, Rule.Type theRuleType, String theServerURL) {
-        // Names of 253 characters or more are returned unchanged, without checking for a clash.
-        if (theName.length() < 253) {
-            List<String> ruleNameList = RulesEngineServiceWrapper.getRuleNames(theRuleType, theServerURL);
-            // For example, with "Rule" and "Rule(1)" taken, "Rule" first becomes "Rule(1)". That
-            // is taken too, so its suffix is swapped to give "Rule(2)". A taken name that already
-            // ends in a number, such as "Rule(5)", restarts at "Rule(1)".
-            int aSeqNum = 1;
-            while (ruleNameList.contains(theName)) {
-                // Only a trailing number in brackets is replaced, so "Rule(a)" gets "(1)" appended
-                // and becomes "Rule(a)(1)".
-                if (theName.contains("(") && theName.substring(theName.lastIndexOf("(")).matches("[(]\\d+[)]")) {
-                    // remove the previous sequence number in brackets
-                	theName = theName.substring(0, theName.lastIndexOf("("));
-                }
-                theName += "(" + aSeqNum + ")";
-                aSeqNum++;
+        List<String> ruleNameList = RulesEngineServiceWrapper.getRuleNames(theRuleType, theServerURL);
+        // For example, with "Rule" and "Rule(1)" taken, "Rule" first becomes "Rule(1)". That
+        // is taken too, so its suffix is swapped to give "Rule(2)". A taken name that already
+        // ends in a number, such as "Rule(5)", restarts at "Rule(1)".
+        int aSeqNum = 1;
+        while (ruleNameList.contains(theName)) {
+            // Only a trailing number in brackets is replaced, so "Rule(a)" gets "(1)" appended
+            // and becomes "Rule(a)(1)".
+            if (theName.contains("(") && theName.substring(theName.lastIndexOf("(")).matches("[(]\\d+[)]")) {
+                // remove the previous sequence number in brackets
+                theName = theName.substring(0, theName.lastIndexOf("("));
             }
+            // A shortened name can clash as well, so it is checked again like any other.
+            theName = appendSequenceNumber(theName, aSeqNum);
+            aSeqNum++;
         }
         return theName;
     }
